The placeholder row and the pagination footer decide whether to show their retry button with the same session-expired comparison. That literal message and the show/hide branching are written out twice in the binding code. If the wording changes or the rule gains a case, one row could drift from the other. The two rows should keep behaving exactly as today, with the rule stated once.

When an error message is present, onBindViewHolder handles it for both the EmptyViewHolder and the LoadingViewHolder. Each branch compares errorMSG.getSimple_message() against "oops!session expired.please login" using equalsIgnoreCase. Each one then sets its own retryButton to GONE on a match and VISIBLE otherwise. The two if/else blocks are identical apart from which holder's button they touch. The class comment already describes this as one rule shared by both rows, but the code keeps two copies of the string and two copies of the branch. A change to the server wording, or a second message that should also hide retry, has to be made in both places. Missing one leaves the placeholder and the footer disagreeing for the same message.

I want a private constant for the session-expired text and a small private method that takes a Button and the message and sets the button's visibility. Each branch then becomes a single call. I am not pulling the whole error-binding into one method. The surrounding work really differs: the placeholder sets text and an image, while the footer hides the spinner, shows the card and fills errorTextView. The holders are also different classes with differently named fields. Sharing only the retry decision removes the real duplication without forcing a common interface onto two unrelated holders. The case-insensitivity note that sits above the first copy moves onto the constant and helper, where it describes the single comparison.

Behaviour must not move. The helper is only reached where the existing code already compares the message. That is inside the empty branch's non-null check and inside the footer's errorMSG != null && getSimple_message() != null check, so it never sees a null message. The empty row's else branch does not touch retryButton today, and it still won't. I am deliberately leaving that asymmetry alone, because this is a refactor. The displayed texts, the images and the click handling in the holders stay as they are. The constant and helper are private, so NCBillFragment keeps constructing the adapter and calling setLoading and setmItemClickListener exactly as before.

Two examples. With the message "Oops!Session Expired.Please Login", equalsIgnoreCase matches today, so both the placeholder and the footer set retry to GONE. With the helper, the same comparison against the constant gives GONE for both. With "Unable to reach server", neither copy matches today and both show VISIBLE. The helper sets VISIBLE through the ternary, so the result is the same.

A test should bind each holder type with the session-expired text in mixed case and check that retryButton is GONE in both. It should do the same with any other message and check VISIBLE in both. Both rows have to agree, since that agreement is what this change protects.

@@ -78,14 +78,7 @@
             if (errorMSG.getSimple_message() != null) {
                 viewHolder.emptyListTextView.setText(errorMSG.getSimple_message());
                 viewHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
-
-                // The comparison ignores case. Only this session-expired text hides retry; any
-                // other error message shows it.
-                if (errorMSG.getSimple_message().equalsIgnoreCase("oops!session expired.please login")) {
-                    viewHolder.retryButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.retryButton.setVisibility(View.VISIBLE);
-                }
+                bindRetryButton(viewHolder.retryButton, errorMSG.getSimple_message());
             } else {
                 viewHolder.emptyListTextView.setText("nc bills are not Available");
                 viewHolder.emptyListImageView.setImageResource(R.drawable.ic_bill_unavailable);
@@ -101,12 +94,7 @@
 
                 viewHolder.paginationFooterCardView.setVisibility(View.VISIBLE);
                 viewHolder.errorTextView.setText(errorMSG.getSimple_message());
-
-                if (errorMSG.getSimple_message().equalsIgnoreCase("oops!session expired.please login")) {
-                    viewHolder.retryButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.retryButton.setVisibility(View.VISIBLE);
-                }
+                bindRetryButton(viewHolder.retryButton, errorMSG.getSimple_message());
             } else {
                 viewHolder.paginationFooterCardView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -142,6 +130,19 @@
     private boolean isPositionFooter(int position) {
         // The footer is the one extra row just past the last bill.
         return position == billDataList.size();
+    }
+
+    /**
+     * The one error text that hides retry on both the placeholder and the footer. The comparison
+     * ignores case.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "oops!session expired.please login";
+
+    /**
+     * Shows the retry button for any error message except the session-expired one, which hides it.
+     */
+    private void bindRetryButton(Button retryButton, String message) {
+        retryButton.setVisibility(message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE) ? View.GONE : View.VISIBLE);
     }
 
     @Override
